An app embedding the live SDK cannot adjust how the gift service is wired without copying the whole builder. The gift implementation is fixed inside build, and so are the sources of the push receiver, the login service, the uid and the room id. A host with its own gift implementation, or one that tracks the current room itself, should be able to extend the builder and replace just that part, keeping the rest of the wiring. If it replaces the login service, the uid must follow it by default. Anyone using the builder as it stands today must get exactly the same behaviour.

The build method does two jobs in one body. It picks the concrete class with new GiftService(), and it passes init an anonymous GiftServiceAdapter whose getters contain the lookup logic directly. Neither part can be reached from outside. A subclass can override build, but then it has to supply the entire adapter again even if it only disagrees about one value.

That is awkward because several of these getters do more than look up a service. The push receiver comes from RoomPushServiceInterface through getPushReceiver(). The uid is read out of the login info. The room id is dug out of LiveInfo, with 0 as the fallback. A host copying the builder copies those rules too, and its copy drifts as soon as one of them changes here.

I want protected methods on the builder that the adapter delegates to: one that creates the gift service, and one each for the push receiver, login service, uid and room id. The defaults hold today's logic. The adapter stays anonymous and keeps its late lookups, so it becomes a thin layer over methods a subclass can override one at a time.

The obvious alternative is to turn the adapter into a named nested class and let hosts extend that. It would expose the adapter type as the extension point, and a host would still need a second hook to make build use its variant. Constructor parameters are another option, but a uid or room id passed in at construction would be frozen, whereas the header is explicit that both reflect the state when the gift service asks. Methods taking the accessor preserve that timing.

I am not giving every dependency a hook. Toast, downloader, app info and logger are, as far as I can tell, plain lookups by interface, and a host can probably replace those by registering its own service. The login service is also a plain lookup, but it earns a hook because two getters depend on it: getLoginService() returns it and getUid() reads from it. If only the first were replaceable, the gift service could hold one login service and report the uid of another. So the default uid goes through the login hook.

Naming needs some care. Inside the anonymous class, an unqualified call to getLoginService would find the adapter's own method before the builder's, and passing an accessor to it would not compile. Using resolve as the prefix for the four lookups avoids the clash, and createGiftService sets apart the one that constructs something.

The accessor should be a parameter and not a field. The default service config registers a single new LiveGiftServiceBuilder() for the Room scope, so one builder probably serves several rooms over its lifetime. Storing the accessor on the builder would let a later build change what an earlier adapter sees. With the parameter, each adapter keeps the accessor captured by its own build call. That registration also relies on the no-argument constructor, which remains available because I declare no other.

Take a room whose live info has roomInfo.roomId equal to 12345. Today getRoomId() returns 12345, and it returns 0 while getLiveInfo() gives null or the room info is null. The default hook gives the same three answers. A subclass whose room hook returns 777 makes the adapter report 777, with nothing else about the wiring altered.

For the uid, suppose the registered login service has login info with uid 1001. Both now and afterwards the stock builder reports 1001. If a subclass overrides only the login hook to return a service whose login info has uid 2002, getLoginService() hands out that service and getUid() returns 2002. A subclass that really wants a separate uid source can still override the uid hook by itself. I leave missing login info as it is: the uid read still fails when getLoginInfo() returns null, since inventing a value there would be a different decision.

Two comments need attention. The header describes the default wiring correctly but should say what a subclass may replace and when each hook runs. The remark that no getter runs during build can only be vouched for with the default gift service, because a replacement may well query the adapter inside its own init. I will narrow it accordingly. Hook authors should also know that the creation method must not return null, since init is called on the result straight away.

Tests should pin the defaults first: with a fake accessor, the uid, the room id in its three cases, and the push receiver obtained through the room push service. Then a subclass supplying a recording GiftServiceInterface should see init called once and get that same object back from build. With that recorder in hand, a test can call the captured adapter, change the login info or live info, and call again to confirm that values are still read late. The last case worth having overrides the login hook alone and checks that the uid follows it.

@@ -4,6 +4,10 @@
  * resolves its value from the accessor at call time. As a result, uid and room id reflect the
  * login and room state when the gift service asks, not when it is built. Unlike the live config
  * builder, the login service here is taken from this same accessor.
+ *
+ * That is the default wiring. A subclass can replace the gift service implementation, or the source
+ * of the push receiver, login service, uid or room id, by overriding the matching protected method.
+ * createGiftService runs once per build; the resolve methods run each time the adapter is asked.
  */
 package com.tencent.livesdk.servicefactory.builder.livegift;
 
@@ -28,9 +32,9 @@
     @Override
     public ServiceBaseInterface build(final ServiceAccessor accessor) {
 
-        GiftServiceInterface gsi = new GiftService();
-        // The adapter is handed to init before the service is returned. None of its getters run
-        // during build.
+        GiftServiceInterface gsi = createGiftService();
+        // The adapter is handed to init before the service is returned. With the default gift
+        // service, none of its getters run during build.
         gsi.init(new GiftServiceAdapter() {
             @Override
             public ChannelInterface getChannel() {
@@ -39,9 +43,7 @@
 
             @Override
             public PushReceiver getPushReceiver() {
-                // The receiver is obtained through the room push service rather than looked up as
-                // a PushReceiver service of its own.
-                return accessor.getService(RoomPushServiceInterface.class).getPushReceiver();
+                return resolvePushReceiver(accessor);
             }
 
             @Override
@@ -56,9 +58,7 @@
 
             @Override
             public long getUid() {
-                // Reads the uid from the login info current at the time of the call, so a later
-                // login change is picked up.
-                return accessor.getService(LoginServiceInterface.class).getLoginInfo().uid;
+                return resolveUid(accessor);
             }
 
             @Override
@@ -74,30 +74,53 @@
 
             @Override
             public LoginServiceInterface getLoginService() {
-                return accessor.getService(LoginServiceInterface.class);
+                return resolveLoginService(accessor);
             }
 
             @Override
             public long getRoomId() {
-                // 直播间id
-                RoomServiceInterface rsi = accessor.getService(RoomServiceInterface.class);
-                // Both the live info and its room info are checked for null before the room id is
-                // read.
-                LiveInfo info = rsi.getLiveInfo();
-
-                // 0 is the fallback. With no live info yet, or with live info whose roomInfo is
-                // null, this method returns 0 instead of a real room id.
-                long roomId = 0;
-                if (info != null
-                        && info.roomInfo != null) {
-                    roomId = info.roomInfo.roomId;
-                }
-
-                return roomId;
+                return resolveRoomId(accessor);
             }
         });
 
         return gsi;
     }
 
+    /** Creates the gift service that build initialises and returns. Must not return null. */
+    protected GiftServiceInterface createGiftService() {
+        return new GiftService();
+    }
+
+    /** Supplies the push receiver handed to the gift service. */
+    protected PushReceiver resolvePushReceiver(ServiceAccessor accessor) {
+        // The receiver is obtained through the room push service rather than looked up as a
+        // PushReceiver service of its own.
+        return accessor.getService(RoomPushServiceInterface.class).getPushReceiver();
+    }
+
+    /** Supplies the login service. The default uid is read from this service as well. */
+    protected LoginServiceInterface resolveLoginService(ServiceAccessor accessor) {
+        return accessor.getService(LoginServiceInterface.class);
+    }
+
+    /**
+     * Reads the uid from the login info current at the time of the call, so a later login change
+     * is picked up.
+     */
+    protected long resolveUid(ServiceAccessor accessor) {
+        return resolveLoginService(accessor).getLoginInfo().uid;
+    }
+
+    /**
+     * Supplies the current room id (直播间id). 0 is the fallback when there is no live info yet, or
+     * when its roomInfo is null.
+     */
+    protected long resolveRoomId(ServiceAccessor accessor) {
+        LiveInfo info = accessor.getService(RoomServiceInterface.class).getLiveInfo();
+        if (info != null && info.roomInfo != null) {
+            return info.roomInfo.roomId;
+        }
+        return 0;
+    }
+
 }
